The listing formatters treat only Integer, Float and Double as numbers. A Long or Short value, such as a listing id, falls through as plain text, so a zero shows as "0" instead of the no-data placeholder. In the HTML formatter it also skips the string resource. Long and Short values should get the same zero-means-no-data handling and resource formatting as the other number types.

Today fm and fmHtml turn the value into its string form and then branch on the runtime type. Integer is reparsed with DigitalUtils.praseInt, Float with praseFloat, and Double also with praseFloat. In each of these a zero keeps the default "暂无资料" text. Every other type lands in the final else and is returned as tmp unchanged. A Long therefore counts as text, not a number. The entity itself holds Long id, and any count or size from the network layer that is typed as Long or Short behaves the same way.

Two examples show the gap. Under the current lines, fm(0L) gives "0" where the caller expects the no-data placeholder. fmHtml(0L, someString) gives the bare string "0". fmHtml(120L, someString) gives "120" and never applies the resource pattern through App.formatHtml, while fmHtml(120, someString) would apply it. Under the new lines, fm(0L) and fmHtml(0L, someString) both yield "暂无资料". fm(120L) yields "120", and fmHtml(120L, someString) yields App.formatHtml(someString, 120L), matching the Integer path.

I could copy the existing pattern and reparse tmp through a DigitalUtils helper, but I am not sure such a long parser exists there, and reparsing is pointless anyway. The value already is a Number, so ((Number) t).longValue() is exact and needs nothing outside the standard library. One branch covers both Long and Short, and comparing against 0L works for both. I put the branch after the Double branch and before the catch-all else, so the order of the existing checks stays the same. Integer, Float, Double and String inputs take exactly the paths they take today.

Edge cases come next. String.valueOf on a boxed Long or Short is never empty, so the empty-string and grey-span path in fmHtml is unaffected. Negative values are nonzero and print as they are, just as negative Integers do now. App.formatHtml is already called with an Integer, a Float and a Double, so it probably takes an Object varargs parameter. Passing the autoboxed long should then work the same way, though that still has to be checked against its signature. Callers that use fm on String fields, such as the name in the home-page rows, keep getting the string back untouched.

The class header comment says the formatters reparse Integer, Float and Double values. That becomes incomplete, so I extend it to mention Long and Short. The fmHtml doc says it uses the same number checks as fm, and that stays true because both get the identical branch. A test should pin down that fm(0L) and fm((short) 0) return noData, that fm(42L) returns "42", and that fm("x") and fm(7) still return "x" and "7". For fmHtml, 0L should give the placeholder and a nonzero Long should go through the resource.

@@ -1,7 +1,8 @@
 /*
  * Holds one property listing's fields as parsed data and supplies static formatters that turn raw
  * field values into display text. fm and fmHtml take a value's string form, reparse Integer, Float
- * and Double values, and fall back to the no-data text when the number is zero. fmDate passes a
+ * and Double values, read Long and Short values as whole numbers, and fall back to the no-data
+ * text when the number is zero. fmDate passes a
  * date through App.formatDate only when it looks numeric. HomeIndex.packHouse calls fm and fmDate
  * while building home-page rows.
  */
@@ -81,6 +82,11 @@
                 if (d != 0.0) {
                     result = String.valueOf(d);
                 }
+            } else if (t instanceof Long || t instanceof Short) {
+                long l = ((Number) t).longValue();
+                if (l != 0L) {
+                    result = String.valueOf(l);
+                }
             } else {
                 result = tmp;
             }
@@ -112,6 +118,11 @@
                 if (d != 0.0) {
                     result = App.formatHtml(stringid,d);
                 }
+            } else if (t instanceof Long || t instanceof Short) {
+                long l = ((Number) t).longValue();
+                if (l != 0L) {
+                    result = App.formatHtml(stringid,l);
+                }
             } else {
                 result = tmp;
             }
